The background audio service ignores which overlay a command is aimed at. The notification buttons and other senders put the overlay's uri on the intent, but the service never reads it. If the manager's background playable changes after an intent is built, that intent still pauses, resumes or stops whatever overlay is current. A stop aimed at the old overlay can also reset the new one and clear it from the manager.

A command that names a different overlay than the current one should be ignored and logged. Commands that name no overlay should keep working as they do now.

Today `onStartCommand` reads the action, calls `updatePlayable()` to re-fetch the manager's background playable, and maps the action onto that playable's delegate. The intents the service builds for its own notification carry `EXTRA_AUDIO_URI`, set from `String.valueOf(_playable.getAudioOverlay().uri)`. Nothing on the receiving side reads that value. Whatever uri is attached, the command lands on whichever playable the manager holds at that moment.

That matters because the playable is re-read on every command. The comment in `updatePlayable()` itself says the background playable can change between commands. A `PendingIntent` built for overlay A keeps carrying A's uri until the next `updatePlayable()` call replaces it with `FLAG_UPDATE_CURRENT`. That happens only when the service is created or handles another command. Between the manager switching to overlay B and that refresh, a tap on the notification delivers A's intent, and the service applies it to B.

The worst case is `ACTION_STOP`. It calls `playDelegate.reset()`, sets the manager's background playable to null and stops the service. Consider a stale stop intent whose extra reads "overlay/a", arriving while the manager holds a playable whose uri string is "overlay/b". Under the current lines B is reset and dropped from the manager, although the user only meant to dismiss A. Under the new lines the uri strings differ, so the service logs the mismatch and returns `START_STICKY` without touching B's delegate or the manager. A toggle intent with "overlay/a" against a PLAYING "overlay/b" pauses B today; afterwards it leaves B playing.

One alternative is to stop putting the uri on the intents, but the extra is the only thing that ties a command to an overlay. Another is to make the request codes unique per overlay, but that only changes how `PendingIntent`s are matched. A tap on an already-issued notification would still reach `onStartCommand`, and the service would still act on the wrong playable. The check has to sit where the command is handled, comparing the extra with the playable just fetched.

The comparison has to use the same conversion the senders use. The service builds the extra with `String.valueOf(...uri)`, so I move that expression into one small helper, `getPlayableUriString()`. Both `putExtra` calls and the check use it. A playable whose overlay has a null uri then produces "null" on both sides and still matches. If the two sides converted the uri in different ways, an overlay's own buttons could stop working.

Intents that carry no uri need care. A sticky restart delivers a null intent, and the comment at the top of `onStartCommand` already says so. Another class in the program also builds intents for this service with `setClassName(PACKAGE_NAME, CLASS_NAME)`; whether it always sets the uri extra still has to be checked. To keep those callers working, `isIntentForCurrentPlayable` returns true when the intent is null or has no `EXTRA_AUDIO_URI`. Only an intent that positively names a different overlay is rejected. For senders that set a matching uri or none, every path runs exactly as before.

The check runs after `updatePlayable()` and only when `_playable` is not null. When the manager has nothing, `updatePlayable()` has already logged and called `stopSelf()`, and the existing `if (_playable != null)` skips every action. Nothing new is needed there. When a command is rejected, the notification has still been refreshed by `updatePlayable()` and reposted with `startForeground`. The buttons then carry the current playable's uri, so a second tap behaves correctly.

I reject every mismatched action, including `ACTION_UPDATE`, rather than only the destructive ones. `updatePlayState()` reads the current playable's state and not the sender's. An update from a replaced overlay therefore says nothing about the current one, and skipping it loses nothing. One rule for all actions is also easier to reason about than a list of exceptions.

For logging I stay with `DpsLog.e` and `DpsLogCategory.AUDIO`, which the file already uses for the missing-playable case. The message includes the action and both uri strings, so a dropped command can be traced. I add no new imports: `hasExtra` and `getStringExtra` are plain `Intent` methods, and `Intent` is already imported.

Several comments need updating. The class header gets a sentence saying that commands for another overlay are ignored. `EXTRA_AUDIO_URI` gets a doc comment stating its contract: optional, and compared against the current playable when present. The comment in the stop branch now notes that the branch is reached only for matching or unnamed intents. The closing comment about sticky restarts is extended to mention the early return for ignored commands. The constant names, action strings and `START_STICKY` return value stay the same. The class-name assertion in the overlay test is unaffected, since the component class is unchanged.

A test should pin down four things. A stop intent whose extra names a different uri neither resets the current delegate nor clears the manager's background playable. A toggle intent with a matching uri still pauses a PLAYING delegate. An intent with no uri extra still acts on the current playable. A null intent still only refreshes the notification. A fifth case, a playable whose overlay uri is null paired with an intent built by the service itself, would confirm the "null" matching.

@@ -5,6 +5,8 @@
  * and stop buttons to intents sent back to this service, and starts the foreground notification.
  * Each onStartCommand() re-reads the playable and maps the intent action onto its play delegate;
  * the service stops itself when there is no playable or when the state is RESET.
+ * Commands whose uri extra names a different overlay than the current playable are ignored, so a
+ * stale notification button cannot pause, resume or stop audio it was not built for.
  */
 package bravimex.hub.content.overlays;
 
@@ -41,6 +43,10 @@
 	public static final String ACTION_UPDATE = "UPDATE_BACKGROUND_AUDIO_NOTIFICATION";
 	public static final String ACTION_STOP = "STOP_BACKGROUND_AUDIO";
 
+	/**
+	 * Optional. When present, it must equal String.valueOf() of the current playable's overlay uri,
+	 * otherwise the command is ignored. Intents without it act on the current playable.
+	 */
 	public static final String EXTRA_AUDIO_URI = "playable_uri";
 
 	/**
@@ -94,14 +100,16 @@
 			// Both intents use request code 0 but different actions, so they map to separate
 			// PendingIntents; FLAG_UPDATE_CURRENT refreshes the uri extra when the playable
 			// changes.
+			String playableUri = getPlayableUriString();
+
 			Intent toggleIntent = new Intent(ACTION_TOGGLE_PLAY);
-			toggleIntent.putExtra(EXTRA_AUDIO_URI, String.valueOf(_playable.getAudioOverlay().uri));
+			toggleIntent.putExtra(EXTRA_AUDIO_URI, playableUri);
 			toggleIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
 			PendingIntent pendingIntent = PendingIntent.getService(MainApplication.getAppContext(), 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			_remoteView.setOnClickPendingIntent(R.id.toggle_playback_button, pendingIntent);
 
 			Intent stopIntent = new Intent(ACTION_STOP);
-			stopIntent.putExtra(EXTRA_AUDIO_URI, String.valueOf(_playable.getAudioOverlay().uri));
+			stopIntent.putExtra(EXTRA_AUDIO_URI, playableUri);
 			stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
 			pendingIntent = PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			_remoteView.setOnClickPendingIntent(R.id.stop_audio_button, pendingIntent);
@@ -135,6 +143,34 @@
 		startForeground(AUDIO_NOTIFICATION_ID, _builder.build());
 	}
 
+	/**
+	 * Returns the uri string that command intents carry for the current playable. It uses the same
+	 * String.valueOf() conversion as the intents themselves, so a missing uri compares as "null"
+	 * on both sides.
+	 */
+	private String getPlayableUriString()
+	{
+		return String.valueOf(_playable.getAudioOverlay().uri);
+	}
+
+	/**
+	 * Decides whether a command was meant for the playable currently held by the manager. An intent
+	 * without the uri extra, including the null intent of a sticky restart, is taken to mean the
+	 * current playable, so senders that do not name an overlay keep working. An intent that names a
+	 * different overlay was built for a playable that has since been replaced and must not act on
+	 * the new one.
+	 */
+	private boolean isIntentForCurrentPlayable(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_AUDIO_URI))
+		{
+			return true;
+		}
+
+		String requestedUri = intent.getStringExtra(EXTRA_AUDIO_URI);
+		return getPlayableUriString().equals(requestedUri);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -145,6 +181,14 @@
 		// then skipped.
 		updatePlayable();
 
+		// A command built for an overlay that is no longer the background playable is dropped; the
+		// notification was already refreshed above, so its buttons now name the current playable.
+		if (_playable != null && !isIntentForCurrentPlayable(intent))
+		{
+			DpsLog.e(DpsLogCategory.AUDIO, "Ignoring background audio command " + action + " for overlay " + intent.getStringExtra(EXTRA_AUDIO_URI) + "; current background playable is " + getPlayableUriString() + ".");
+			return START_STICKY;
+		}
+
 		if (_playable != null)
 		{
 			IPlayable playDelegate = _playable.getPlayDelegate();
@@ -184,7 +228,8 @@
 			else if (ACTION_STOP.equals(action))
 			{
 				// The manager's background playable is cleared so a later start finds no playable
-				// and stops at once.
+				// and stops at once. Only reached when the intent names this playable or no overlay
+				// at all, so a stale stop button cannot clear a newer overlay.
 				playDelegate.reset();
 				_mediaPlaybackManager.setBackgroundAudioPlayable(null);
 				stopSelf();
@@ -192,7 +237,7 @@
 		}
 
 		// Sticky restarts arrive with a null intent, which matches no action and only refreshes
-		// the notification.
+		// the notification. Commands for a replaced overlay return the same value above.
 		return START_STICKY;
 	}
 
